Only the code that starts a remote config fetch learns how it went, through the callback it passes in. Every other part of the app that reads the config record cannot tell whether a refresh is under way, has succeeded or has failed, so a screen may keep showing values read too early. Any part of the app should be able to ask how the latest refresh stands, and to subscribe and unsubscribe for changes along with the current record. Fetches that overlap should count as one refresh. Existing callers and their callbacks must keep working as they do today.

Today fetchRemoteConfig does one thing: it builds a ConfigFetchTask from the manager, the URL and the caller's ConfigCallback and gives it to GPNetwork.get. Everything that happens afterwards is reported to that one callback. The manager itself keeps no trace of it: its instance fields here are the network instance, the database config and the database update listener, and none of them says whether a fetch is running or how the last one ended.

That matters because the config has more readers than fetchers. The update helper starts the fetch and supplies a callback, while the login agreement view and the download service simply read the record through getInstance().getConfig(). Those two have no route to the result. If the agreement view reads its address before the fetch ends, nothing tells it that a newer value may now be there.

The manager is the right home for the missing knowledge. It is the singleton that all of these parts already go through, and every fetch made through fetchRemoteConfig passes through it. I could ask the update helper to broadcast its results instead, but then a second caller of fetchRemoteConfig would have to repeat the same work, and readers would depend on an update class for something that belongs to config.

Another route is to announce each change where records are stored, by hooking updateData. That method belongs to the base class, and it probably runs for the initial seeding as well, so it would need filtering. It also says nothing about a fetch that is running or has failed. Watching the callback gives me all three facts, using only an interface this class already defines.

So I wrap the caller's callback in a private RefreshTracker that implements ConfigCallback. It forwards all six methods, with the same arguments, and uses three of them as signals: onStart opens a fetch, onFailure closes it as failed, and onComplete closes it as succeeded. onUpdate, onNoUpdate and onListLoaded are pure forwarding, because they describe what came back and not whether the fetch is over.

I do not know from here whether the task calls onComplete after onFailure. It probably does, given the name, so the tracker must not count such a fetch twice or let the later call turn a failure into a success. One running flag handles this: the first of the two signals clears it and the second finds nothing to close. It also means a closing signal without an earlier onStart is ignored, so I should check that ConfigFetchTask always calls onStart first.

Take a single fetch whose callback receives onStart, onFailure and onComplete. Under the present lines the caller gets those three calls and nobody else gets anything. Under the new ones the caller gets the same three calls in the same order, the state goes from NONE to RUNNING to FAILED, and each listener is told exactly twice, once for RUNNING and once for FAILED. The final onComplete reaches the caller and changes nothing else.

Overlap needs a decision, since nothing in fetchRemoteConfig stops two calls from being in flight together. If each fetch wrote the state directly, the first to finish would announce an end while the other was still running. I count running fetches instead and treat the group as one refresh. Say A and B both start, A completes and B then fails: the count goes 1, 2, 1, 0, listeners hear RUNNING once and SUCCEEDED once, and the state never claims to be settled in between. One success is enough, because A has probably stored a fresh record by then. The price is that listeners wait for the slowest fetch of the group, which I accept.

The caller hears each event before the listeners do. This keeps the existing callback first in line, and it has a useful effect on retries: if a caller starts another fetch from inside onFailure and its onStart arrives before that method returns, the count is still above zero when the first one closes, so listeners see one continuous refresh and not a brief failure. The consequence is that a caller asking for the state inside its own onComplete still reads RUNNING, so I say in the documentation of the callback parameter that the callback comes first.

I do not know which threads deliver the callbacks, so I do not rely on there being only one. The count and the success flag change under a lock on the listener list, and the state field is volatile so that getRefreshState needs no lock. Listeners are called after the lock is released, which keeps a slow or re-entrant listener from blocking another fetch. CopyOnWriteArrayList lets a listener remove itself while it is being notified, and addIfAbsent keeps a screen that registers twice from hearing everything twice. Listeners run on whatever thread the callback ran on, and their documentation has to say so, because a view may need to move to the main thread.

Each notification carries the state and the record that getConfig returns at that moment, so a screen can redraw without a second lookup. That record may be null when no data is held, and I state this on the listener interface. The useful part rests on the task storing the new record before it calls onComplete. That is the natural order, and probably the real one, but it has to be checked in ConfigFetchTask before a screen relies on it.

A null callback is the remaining compatibility point. The task may accept null today, and if it tests for null, handing it a tracker would change what it sees. I therefore pass null through as null and only wrap a real callback. Such a fetch is not tracked, which I also document on the parameter. The update helper passes a real callback, so the fetches it starts are all covered, and its code needs no change.

The new fields are set up in the constructor next to the network instance, before the database is opened, so they are ready before anything later in that constructor could reach them. The state starts as NONE and is kept in memory only. It describes refreshes in this process, so after a restart it is NONE again even when an earlier run had fetched successfully. I keep it out of the stored record on purpose, because a stored success would be misleading at the next launch and would change the saved format.

The tests should drive a tracker by hand, or use a fake network, and pin the sequences above: start then complete gives RUNNING and SUCCEEDED, start then failure then complete gives RUNNING and FAILED with no third notice, and two overlapping fetches give one notice at each end. They should also check that the caller's callback receives every method with unchanged arguments and ahead of the listeners, that adding a listener twice yields single notices, and that a removed listener stays silent.

@@ -4,6 +4,8 @@
  * an update listener and loads the stored rows. When none exist, it inserts a WKTVConfig filled
  * with defaults. Records pass unchanged through the encryptor and decryptor hooks.
  * fetchRemoteConfig hands a ConfigFetchTask, carrying a ConfigCallback, to its GPNetwork instance.
+ * The callback is wrapped on the way, so that the manager knows how the refresh stands and can tell
+ * every registered ConfigRefreshListener about it.
  */
 package com.solradex.wukongtv.util.config;
 
@@ -15,7 +17,14 @@
 
 import org.json.JSONArray;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AppConfigManager extends GPDataManager {
+
+    /**
+     * How the latest refresh stands. NONE lasts until the first fetch of this process starts.
+     */
+    public enum RefreshState { NONE, RUNNING, SUCCEEDED, FAILED }
 
     /**
      * Built when the class is initialised, so the database open, the load and any seeding all
@@ -26,6 +35,12 @@
     private GPNetwork network;
     private LibDbManager.DbConfig config;
 
+    // runningFetches and anySucceeded are only touched while holding the refreshListeners lock
+    private final CopyOnWriteArrayList<ConfigRefreshListener> refreshListeners;
+    private volatile RefreshState refreshState;
+    private int runningFetches;
+    private boolean anySucceeded;
+
     public static AppConfigManager getInstance() {
         return instance;
     }
@@ -34,6 +49,8 @@
         super(WKTVConfig.class);
 
         network = new GPNetwork();
+        refreshListeners = new CopyOnWriteArrayList<ConfigRefreshListener>();
+        refreshState = RefreshState.NONE;
 
         config = new LibDbManager.DbConfig();
         config.setDbName("wukongconfig_20.db");
@@ -124,6 +141,24 @@
     }
 
     /**
+     * Returns how the latest refresh stands. Overlapping fetches count as one refresh.
+     */
+    public RefreshState getRefreshState() {
+        return refreshState;
+    }
+
+    /**
+     * Registers a listener for later state changes. Adding the same one again has no effect.
+     */
+    public void addRefreshListener(ConfigRefreshListener listener) {
+        refreshListeners.addIfAbsent(listener);
+    }
+
+    public void removeRefreshListener(ConfigRefreshListener listener) {
+        refreshListeners.remove(listener);
+    }
+
+    /**
      * Passes this manager to ConfigDbUpdateListener while construction is still under way.
      */
     private LibDbManager.DbUpdateListener dbUpdateListener = new ConfigDbUpdateListener(this);
@@ -132,12 +167,50 @@
      * fetch server's config
      *
      * @param url      config url
-     * @param callback callback to notify session result
+     * @param callback callback to notify session result, called before the refresh listeners;
+     *                 a fetch with a null callback is not tracked
      */
     public void fetchRemoteConfig(String url, ConfigCallback callback) {
-        // This method only hands the task to GPNetwork.get. The URL, the callback and this manager
-        // travel inside ConfigFetchTask.
-        network.get(new ConfigFetchTask(this, url, callback));
+        // This method only hands the task to GPNetwork.get. The URL, the wrapped callback and this
+        // manager travel inside ConfigFetchTask. A null callback stays null for the task.
+        ConfigCallback tracked = callback == null ? null : new RefreshTracker(callback);
+        network.get(new ConfigFetchTask(this, url, tracked));
+    }
+
+    // counts a started fetch; only the first of several overlapping ones changes the state
+    private void beginRefresh() {
+        synchronized (refreshListeners) {
+            if (++runningFetches > 1) {
+                return;
+            }
+            anySucceeded = false;
+            refreshState = RefreshState.RUNNING;
+        }
+
+        notifyRefreshListeners(RefreshState.RUNNING);
+    }
+
+    // the last running fetch settles the state, and one success among them is enough
+    private void endRefresh(boolean success) {
+        RefreshState result;
+        synchronized (refreshListeners) {
+            anySucceeded |= success;
+            if (--runningFetches > 0) {
+                return;
+            }
+            result = anySucceeded ? RefreshState.SUCCEEDED : RefreshState.FAILED;
+            refreshState = result;
+        }
+
+        notifyRefreshListeners(result);
+    }
+
+    // called without the lock, so a listener may start a fetch or remove itself
+    private void notifyRefreshListeners(RefreshState state) {
+        WKTVConfig current = getConfig();
+        for (ConfigRefreshListener listener : refreshListeners) {
+            listener.onRefreshStateChanged(state, current);
+        }
     }
 
     // parses an int, falling back to the given default
@@ -167,4 +240,68 @@
         void onComplete();
     }
 
+    /**
+     * Told when a refresh starts and ends, on the thread that delivers the fetch callbacks. The
+     * config is the record held at that moment, or null when there is none.
+     */
+    public interface ConfigRefreshListener {
+        void onRefreshStateChanged(RefreshState state, WKTVConfig config);
+    }
+
+    /**
+     * Forwards every event to the caller's callback first, then keeps the refresh state current.
+     */
+    private final class RefreshTracker implements ConfigCallback {
+        private final ConfigCallback callback;
+        private boolean running;
+
+        RefreshTracker(ConfigCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStart() {
+            callback.onStart();
+            if (!running) {
+                running = true;
+                beginRefresh();
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            callback.onFailure();
+            settle(false);
+        }
+
+        @Override
+        public void onUpdate(String version, String apkUrl, String md5, int force) {
+            callback.onUpdate(version, apkUrl, md5, force);
+        }
+
+        @Override
+        public void onNoUpdate() {
+            callback.onNoUpdate();
+        }
+
+        @Override
+        public void onListLoaded(JSONArray array) {
+            callback.onListLoaded(array);
+        }
+
+        @Override
+        public void onComplete() {
+            callback.onComplete();
+            settle(true);
+        }
+
+        // only the first closing event counts, so onComplete after onFailure stays a failure
+        private void settle(boolean success) {
+            if (running) {
+                running = false;
+                endRefresh(success);
+            }
+        }
+    }
+
 }
